When someone opens a prayer they cannot edit, the notes and answer fields stay on screen even if nothing was written in them. The reader sees dead, empty inputs that look as if something is missing or failed to load. A read-only prayer should show only those of the two fields that have text. An editable prayer should keep showing both, so they can be filled in.

Today `setEditable` only passes its flag to `setEnabled` on the title, notes and answer views. `loadPrayer` copies `prayer.notes` and `prayer.answer` into their views whatever they contain. Neither place looks at whether a field is empty, so a disabled, blank input keeps its space on the screen. An empty input makes sense while the user can type into it, but it tells a reader nothing once it is disabled.

Visibility therefore depends on two facts: whether the field is enabled and whether it has text. These arrive through two different methods, and I don't want the result to depend on which one runs first. I will put the rule in one private helper, `updateTextVisibility`, and call it from both `loadPrayer` and `setEditable`. The enabled state already lives on each view, so the helper can read `isEnabled` instead of keeping a second copy of the flag. Hiding the fields in `setEditable` alone would be shorter, but a call made before `loadPrayer` would judge fields that have not been filled yet. I leave the title out, because it identifies the prayer and should stay on screen.

The new prayer dialog needs care. It calls `initialisation` with `true`, and the answer field is probably hidden there, so a rule that makes every enabled field visible could bring it back. The dialog never calls `loadPrayer`, so I will record in `prayerLoaded` that a prayer has been loaded, and let the helper do nothing until then. Even a later `setEditable(true)` on a new prayer then leaves the answer field's visibility alone.

Take a prayer with notes "Surgery on Friday" and answer "", followed by `setEditable(false)`. Under the present lines both views are disabled and neither one's visibility is touched, so the blank answer input remains. Under the new lines the notes view is `VISIBLE` and the answer view is `GONE`. With `setEditable(true)` for the same prayer, both views are `VISIBLE`. I use `isNotBlank`, so an answer of "  " also counts as empty and is hidden when read-only. Hiding a view does not alter its text, so `PrayerFragment` still reads the same strings back when it collects the values for saving.

A test should load that prayer and call `setEditable(false)`, then repeat the two calls in the opposite order, and expect the same visibilities each time. It should also switch back to `setEditable(true)` and check that the answer field returns, and check that `setEditable(true)` without a loaded prayer does not reveal a hidden answer field. The layout still has to be checked for separate labels beside these inputs, since a label outside the `EditText` would stay visible when the input is hidden.

@@ -106,6 +106,8 @@
         prayerListId = prayer.prayerListId
         prayerListNameView.setText(prayer.prayerListTitle)
         answerView.setText(prayer.answer)
+        prayerLoaded = true
+        updateTextVisibility()
 
         // The schedule comes from the caller, not from the prayer, and getSchedule returns it
         // afterwards.
@@ -122,12 +124,35 @@
 
     }
 
+    /**
+     * Once a prayer is loaded, a read-only screen also hides the notes and the answer if they are
+     * blank. This can be called before or after loadPrayer.
+     */
     fun setEditable(
         editable : Boolean
     ) {
         prayerTitleView.setEnabled(editable)
         prayerNotesView.setEnabled(editable)
         answerView.setEnabled(editable)
+        updateTextVisibility()
+    }
+
+    private var prayerLoaded = false
+
+    /**
+     * Does nothing until loadPrayer has run, so that a new prayer keeps its answer field hidden.
+     */
+    private fun updateTextVisibility() {
+        if (prayerLoaded) {
+            hideIfBlankAndReadOnly(prayerNotesView)
+            hideIfBlankAndReadOnly(answerView)
+        }
+    }
+
+    private fun hideIfBlankAndReadOnly(textView : EditText) {
+        // An enabled field stays visible even when blank, so that the user can fill it in.
+        val show = textView.isEnabled || textView.getText().toString().isNotBlank()
+        textView.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
 
